The data extractor's command-line text is confusing. The `--outputFilename` help repeats the `--tableName` help word for word, so it says nothing about the output file. The start message runs the table prefix into the words before it ("on tablesMSF001"). When a run finishes, nothing says which tables were dumped, or how many. A prefix that matches no table is not flagged either: the tool still writes an empty dataset and reports it as written.

The help, progress and summary messages should describe what the tool actually does. This lets someone running it from a shell check the result without opening the XML.

This class is a small command-line tool. args4j fills three required fields from `--databaseAddress`, `--tableName` and `--outputFilename`. `run()` prints a start time and a one-line banner, then calls `extractData()`. That method looks up every table whose name begins with the prefix, adds each one to a `QueryDataSet`, and writes the flat XML. For a user at a shell, the only interface is the args4j usage text plus the handful of `System.out` lines. Both have visible problems.

The usage strings are the first thing to fix. `--tableName` and `--outputFilename` carry the identical text "If MSF001 it will dump ALL tables beginning with MSF001 (including subtables)". It is plainly a copy-paste slip on the output option. Because the command-line helper prints the usage on bad arguments, anyone asking for help is told nothing about what the output option expects. `--databaseAddress` only says "The database address you wish to dump data from". The code, however, hands it straight to `DriverManager.getConnection` and to a `DriverManagerDataSource`, so it must be a full JDBC URL. The table prefix help also hides a real trap that the comment in `populateTableList` already documents. The prefix goes into `LIKE ?` with a trailing `%`, so an underscore in it matches any single character. I want each option to describe itself.

For the address I say "JDBC URL" rather than "Oracle JDBC URL". The tool loads the Oracle driver, but it is probably also pointed at other databases through their own URLs with user and password appended, so naming Oracle in the help would be misleading. For the output file I also mention that an existing file is overwritten, because `new FileOutputStream(outputFilename)` truncates it. That is worth knowing before pointing the tool at an existing dataset.

The banner in `run()` concatenates `" on tables" + tableName` with no separating space. With `--tableName MSF001` it prints "Beginning dump using database address: jdbc:... on tablesMSF001". I split the banner into three labelled lines: the address, the table prefix, and the output file. A long JDBC URL no longer buries the other two values, and the output location is shown before any work starts.

The larger gap is feedback about what was found. `populateTableList` returns the matching names, but `extractData` never shows them. The only line after the dump is "Dataset written to " + outputFilename. If the prefix matches nothing, the comment says the file is still written with no tables. The user then sees the same success line as for a full dump and only finds out by opening the XML. I keep that behaviour: an empty dataset is still written, and no exception is thrown, so tests and scripts that rely on the current flow are unaffected. The change is to print a clearly marked warning when the list is empty. When it is not empty, the tool prints the count and each table name, indented, before the dataset is built. The final line then states how many tables went into the file.

I considered printing each table from inside `addTables`, as it is added to the dataset. That would spread the reporting over two methods. It would also print nothing at all in the empty case, which is exactly the case that needs a message. Reporting in `extractData`, right after the list comes back, keeps all the user-facing text for one run in one spot. It leaves `addTables` as pure dataset plumbing.

Counts appear in two messages, so I want "1 table" and "3 tables" rather than "1 tables" or the clumsy "table(s)". A tiny private helper, `describeTableCount`, builds that phrase. It is private, so no caller can depend on it, and both the "Found ..." line and the final "Dataset with ... written to" line use it, so their wording stays consistent.

`run()` already prints a start time. A finish time with elapsed milliseconds rounds this out: dumping a prefix such as MSF001 "including subtables" can touch many tables, and knowing how long it took is useful when scheduling. I keep the start `Date` in a local so the elapsed time is a simple subtraction of `getTime()` values. The finish line is reached only when `extractData()` returns normally. If extraction throws, the exception still propagates from `run()` and `main` exactly as today, and no misleading finish line appears.

Take an example with `--tableName MSF001` against a schema holding MSF001 and MSF001A, written to out.xml. Today the output is the start time, then "Beginning dump using database address: <url> on tablesMSF001", then "Dataset written to out.xml". Afterwards it is the start time, then the address, "Dumping tables beginning with: MSF001" and "Writing dataset to: out.xml". Next come "Found 2 tables beginning with MSF001:" and the two names, each indented by two spaces. The run ends with "Dataset with 2 tables written to out.xml" and a finish line with the elapsed time. With `--tableName MSF999`, today's output is indistinguishable from a success. Afterwards it shows "WARNING: no tables found beginning with MSF999; the dataset will contain no tables" and then "Dataset with 0 tables written to out.xml".

The class Javadoc currently says only that the tool extracts data to a flat XML file. I extend it with the invocation shape and the prefix rule, including that only tables owned by the connected user are found (the query reads `tabs`). The source then documents the same contract the usage text now states. The existing comments inside `extractData` stay true: the empty-list comment still describes what happens, and the new warning sits right beside it.

Nothing here changes option names, the `required` flags, the SQL, the dataset contents, the output format or the exceptions. `main(String[])` keeps its signature, so callers passing `--databaseAddress`, `--tableName` and `--outputFilename` behave as before, apart from the extra stdout lines. A test could capture `System.out` around a run against a test database. It would pin the "Found N tables" count and the listed names for a known prefix, the warning for a prefix that matches nothing, and singular wording for a prefix that matches exactly one table.

@@ -23,18 +23,26 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
- * Extracts database data to a flat XML dataset file
+ * Extracts database data to a flat XML dataset file.
+ * <p>
+ * Usage: java ... DataExtractor --databaseAddress &lt;jdbc url&gt; --tableName &lt;table prefix&gt; --outputFilename
+ * &lt;file&gt;
+ * <p>
+ * Every table owned by the connected user whose name begins with the table prefix is dumped. The tables found are
+ * listed on the console, and a warning is printed when the prefix matches no table.
  */
 public class DataExtractor {
 	/**
 	 * args4j fills these fields from the matching command-line flags. All three flags are
 	 * required, so a missing one is rejected before any database work starts.
 	 */
-	@Option(name = "--databaseAddress", usage = "The database address you wish to dump data from", required = true)
+	@Option(name = "--databaseAddress", usage = "The full JDBC URL of the database you wish to dump data from", required = true)
 	private String databaseAddress;
-	@Option(name = "--tableName", usage = "If MSF001 it will dump ALL tables beginning with MSF001 (including subtables)", required = true)
+	@Option(name = "--tableName", usage = "Table name prefix: MSF001 dumps MSF001 and ALL tables beginning with MSF001 "
+			+ "(including subtables); an underscore matches any single character", required = true)
 	private String tableName;
-	@Option(name = "--outputFilename", usage = "If MSF001 it will dump ALL tables beginning with MSF001 (including subtables)", required = true)
+	@Option(name = "--outputFilename", usage = "The file the flat XML dataset is written to; an existing file is "
+			+ "overwritten", required = true)
 	private String outputFilename;
 
 	public static void main(String[] args) throws Exception {
@@ -54,13 +62,29 @@
 		// The table names are looked up over a separate Spring-managed connection before the
 		// dataset is built.
 		List<String> tableList = populateTableList();
+		if (tableList.isEmpty()) {
+			System.out.println("WARNING: no tables found beginning with " + tableName
+					+ "; the dataset will contain no tables");
+		} else {
+			System.out.println("Found " + describeTableCount(tableList.size()) + " beginning with " + tableName + ":");
+			for (String table : tableList) {
+				System.out.println("  " + table);
+			}
+		}
 
 		QueryDataSet partialDataSet = new QueryDataSet(connection);
 		// If no table matches the prefix, the list is empty and the file is written with no
-		// tables.
+		// tables; the warning above tells the user so.
 		addTables(partialDataSet, tableList);
 		FlatXmlDataSet.write(partialDataSet, new FileOutputStream(outputFilename));
-		System.out.println("Dataset written to " + outputFilename);
+		System.out.println("Dataset with " + describeTableCount(tableList.size()) + " written to " + outputFilename);
+	}
+
+	/**
+	 * Describe a number of tables for the console messages, e.g. "1 table" or "3 tables"
+	 */
+	private String describeTableCount(int count) {
+		return count + (count == 1 ? " table" : " tables");
 	}
 
 	/**
@@ -119,8 +143,14 @@
 	}
 
 	public void run() throws Exception {
-		System.out.println("Start time " + new Date());
-		System.out.println("Beginning dump using database address: " + databaseAddress + " on tables" + tableName);
+		Date startTime = new Date();
+		System.out.println("Start time " + startTime);
+		System.out.println("Beginning dump using database address: " + databaseAddress);
+		System.out.println("Dumping tables beginning with: " + tableName);
+		System.out.println("Writing dataset to: " + outputFilename);
 		extractData();
+		Date finishTime = new Date();
+		System.out.println("Finish time " + finishTime + " (took " + (finishTime.getTime() - startTime.getTime())
+				+ " ms)");
 	}
 }
